When an http or https link cannot be reached, Router always replaces it with the app's main page. That is right for banners and cells that lead to content, but wrong for places such as a policy or terms link on a settings-style screen, where being thrown onto the home screen is confusing. Callers should be able to say where an unreachable web link should lead instead, or that the user should simply stay where they are. Existing calls to open, openWithLog and route must keep today's main-page behaviour.

Today an http or https url is handled in the route method by posting a Runnable to BackgroundThread. That Runnable asks UrlUtils.isUrlReachable(url). If the answer is yes, it hands the url to MarketLauncher.openUrl. If the answer is no, it calls UrlHelper.startUrl(context, RouteUrls.MAIN_URL, null). The main page is hard-coded inside the anonymous Runnable, so no caller has any say in what happens when a page is down.

Every call in the program goes through open or openWithLog. Some of those urls are banner and cell content, where a jump to the main page is a reasonable recovery. Others are fixed links such as the privacy policy and terms links on the about screen. For those, opening the home screen because a page did not answer moves the user away from where they were for no clear reason. The cause is simply that the fallback is not a parameter.

I want callers to be able to name the fallback, and I want a null fallback to mean "start nothing". The natural seam is route itself. I will keep the existing three-argument route with its exact signature, because it is public and other code may call it. It will delegate to a new four-argument route that takes a final fallbackUrl, passing RouteUrls.MAIN_URL. The body of today's route moves into the new overload unchanged, except for the http branch.

I will also add a public openWithFallback(context, url, fallbackUrl) next to open and openWithLog. It calls the four-argument route with a null bundle, just as open calls route with null. I considered adding only the route overload and letting callers build the call themselves. But open and openWithLog are how every existing caller enters the class, so a matching entry point is what people will reach for.

Inside the http branch, the Runnable needs a final value to capture. fallbackUrl is already final as a parameter, so the Runnable can read it directly. The unreachable case becomes: if TextUtils.isEmpty(fallbackUrl) is false, call UrlHelper.startUrl(context, fallbackUrl, null); otherwise do nothing. I keep the null bundle for the fallback start exactly as today. Passing the caller's bundle through to a different screen would be a separate change with its own questions. I deliberately do not send the fallback back through route. That would wrap the start in the try/catch and change how errors inside run surface. Today they escape on the background thread, as the existing comment says, and I want that to stay true. So the fallback is started as an in-app url, the same way MAIN_URL is now, and the doc comment says so.

For edge cases, an empty string is treated like null, since TextUtils.isEmpty covers both. That matches how the method already treats an empty url. The ninegame branch and the market branch do not involve reachability at all, so the fallback has no effect there, and the new doc comments only promise it for unreachable http and https urls. A reachable page still goes to MarketLauncher.openUrl whatever the fallback is. Since BackgroundThread.post runs the check later, the fallback choice is captured at call time and cannot be changed afterwards.

Two examples show the difference. Take open(context, an https page that does not answer). Today isHttpUrl is true, the Runnable runs, isUrlReachable returns false, and startUrl(context, RouteUrls.MAIN_URL, null) opens the main page. With the new lines, open calls the three-argument route, which passes MAIN_URL as the fallback. The Runnable sees a non-empty fallback and makes the very same startUrl call, so nothing changes for existing callers. Now take openWithFallback(context, the same unreachable https page, null). The Runnable finds the page unreachable and the fallback empty, so it starts nothing and the user stays on the current screen. If a screen url is passed instead, that screen is started in place of the main page.

The file header describes the main page as the only outcome for an unreachable url, and the route doc comment does not mention that outcome, so both need updating. The header's "either opened or replaced by the main page" becomes a description that allows a caller-named fallback or no start at all. The existing route comment gains a sentence saying it falls back to the main page. The new overload's comment explains the fallback and the null case. The inline comment about the check running later stays accurate and stays as it is.

A test should pin down three things, with UrlUtils.isUrlReachable stubbed to false and BackgroundThread run synchronously. First, open with an https url still leads to startUrl with MAIN_URL and a null bundle. Second, openWithFallback with a ninegame fallback leads to startUrl with that fallback. Third, openWithFallback with null or an empty string makes no startUrl call and no MarketLauncher call. A fourth case, with reachability stubbed to true, should confirm that MarketLauncher.openUrl still receives the original url regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks how to open a url by its scheme, in a fixed order. Ninegame urls go to UrlHelper.startUrl
  * as in-app intents. Http and https urls are checked for reachability on the shared background
- * thread, then either opened or replaced by the main page. Market urls go to MarketLauncher. Any
- * bundle travels with the url as intent extras.
+ * thread, then either opened or, when unreachable, replaced by the main page, by an in-app url
+ * the caller names, or by nothing at all. Market urls go to MarketLauncher. Any bundle travels
+ * with the url as intent extras.
  */
 package com.mobile.indiapp.route;
 
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Like open, but when an http or https url turns out to be unreachable, fallbackUrl is started
+     * as an in-app url instead of the main page. A null or empty fallbackUrl means nothing is
+     * started in that case and the user stays where they are.
+     */
+    public static void openWithFallback(final Context context, final String url,
+                                        final String fallbackUrl) {
+        route(context, url, null, fallbackUrl);
+    }
+
+    /**
      * A null or empty url does nothing. A null bundle is created only when a web view url needs
-     * extras.
+     * extras. An unreachable http or https url falls back to the main page.
      */
     public static void route(final Context context, final String url, Bundle bundle) {
+        route(context, url, bundle, RouteUrls.MAIN_URL);
+    }
+
+    /**
+     * Like route, but an unreachable http or https url falls back to fallbackUrl, started as an
+     * in-app url without extras. With a null or empty fallbackUrl nothing is started then. Other
+     * kinds of url ignore fallbackUrl.
+     */
+    public static void route(final Context context, final String url, Bundle bundle,
+                             final String fallbackUrl) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -71,7 +92,10 @@
                     @Override
                     public void run() {
                         if (!UrlUtils.isUrlReachable(url)) {
-                            UrlHelper.startUrl(context, RouteUrls.MAIN_URL, null);
+                            // An empty fallback leaves the user on the current screen.
+                            if (!TextUtils.isEmpty(fallbackUrl)) {
+                                UrlHelper.startUrl(context, fallbackUrl, null);
+                            }
                         } else {
                             MarketLauncher.openUrl(context, url);
                         }
